Client registration takes grant_types and response_types that contradict each other. A client may ask for response type code while listing only the implicit grant, and nothing in the provider objects. The answer is built from the client's flow flags, so it cannot repeat such a request, and the caller must spot the difference itself.

Create and update should refuse a response type whose required grant types are missing from the stated grant_types, with 400 invalid_client_metadata and a description naming both. Metadata that omits either list, or leaves grant_types empty, lists surplus grants or uses unknown response types should pass as before.

The provider takes the metadata object in toInternal and turns it straight into a JSON tree. At that point nobody has looked at whether response_types and grant_types fit together. The two lists are not independent: a client that wants a code from the authorization endpoint needs the authorization_code grant, and one that wants an id_token or token from there needs implicit. Metadata that states one without the other describes a client that cannot do what it asks for.

The trouble shows on the way back. toExternal does not echo the caller's lists; it starts both afresh from flags on the client representation. With the code flag on, responseTypes begins with code and grantTypes gains authorization_code; with it off, neither appears. So no setting of that flag can reproduce a request that had code without authorization_code. Whatever the conversion does with the contradiction, the caller gets something other than what it sent, under a success status.

Take a body with grant_types of implicit and response_types of code. Today toInternal passes it on unexamined. If the conversion switches the code flow on, the answer carries an authorization_code grant nobody listed; if not, the requested code response type is gone. Which of the two happens depends on the converter, which I still have to check, as I do whether it already rejects some of these cases; probably it does not. With the check in place the same body fails with invalid_client_metadata and the description "Response type 'code' requires grant type implicit" would be wrong there, so the text names the missing one: "Response type 'code' requires grant type authorization_code".

A combined value is the more interesting input. A response type of "code id_token" has two parts, and with grant_types of authorization_code only, the first part is satisfied and the second is not. I split on the space, look each part up in a small table and keep the grants that are absent, which leaves implicit and gives "Response type 'code id_token' requires grant type implicit". For "id_token token" both parts point at implicit, so I drop the duplicate before joining, otherwise the message would name it twice. A table keyed by part covers every combination and order without listing them.

I put the call at the top of toInternal instead of repeating it in the create and update methods. Both need the metadata converted, so one call covers both, and a contradictory body is refused before any JSON is built. The error keeps the shape the provider already uses for bad metadata, an ErrorResponseException with the invalid_client_metadata code and a 400 status, so clients that handle that code need nothing new.

The other way out would be to repair the request by adding the missing grant on the caller's behalf. I decide against that. It would enable a flow the caller did not list, and it would keep the present awkwardness, a success answer that differs from the request. A refusal tells the caller which value to fix, and only the caller knows whether the response type or the grant list is the mistake.

Omitted lists need care. Both fields are optional in registration metadata, and many clients send only one of them, so I compare only what is stated. If grantTypes is null, or responseTypes is null, the method returns and the request goes on as it does now. I treat an empty grantTypes the same way, because some client libraries write out an empty array for a field that was never set, and refusing those would punish a request that merely says nothing. A null element inside responseTypes is skipped, so the check itself does not trip over it.

The check runs in one direction only. A grant without a matching response type, such as authorization_code and implicit listed beside response type code alone, is surplus but not contradictory, and grants like client_credentials have no response type at all. Response type parts that are not in the table, none for instance, ask for no grant as far as this check is concerned and stay the converter's business. That keeps the refusal narrow.

Update deserves its own thought, since a client commonly reads its metadata, alters one field and sends the whole back. That must keep working, so everything toExternal produces has to satisfy the check. It does for the code flag, where the response type and authorization_code come together, and the implicit branch pairs its grant with its response types in the same manner. I leave a comment there, because someone who later adds a response type to that output without its grant would make a client's own metadata unacceptable. The header comment also gains a sentence on the refusal.

Tests should pin the two refused examples above on both create and update, with status, error code and description. Beside them belong the cases that must pass: either list missing, grant_types empty, a surplus grant, response type none, and a read followed by an update with the unchanged body for a client with both flows on. One case with "id_token token" and only authorization_code should show implicit named once.

@@ -4,12 +4,14 @@
  * result back to metadata with toExternal. Create, read and update all answer in metadata form.
  * The registration client URI is the new client's path for create and the request path for read
  * and update. Creation refuses a client id in the body, while update fills it from the path when
- * it is absent.
+ * it is absent. Both refuse metadata that asks for a response type without the grant types it
+ * needs.
  */
 package org.keycloak.services.clientregistration.oidc;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +61,12 @@
      */
     private static final Map<String, String> AUTH_METHODS = Map.of("client-jwt", "private_key_jwt",
             "client-secret-jwt", "client_secret_jwt");
+    /**
+     * This is the grant type that each part of a response type needs. A combined response type
+     * such as "code id_token" needs the grant types of all its parts.
+     */
+    private static final Map<String, String> RESPONSE_TYPE_GRANTS = Map.of("code", "authorization_code",
+            "id_token", "implicit", "token", "implicit");
 
     private final KeycloakSession session;
     private final ClientRegistrationAuth auth;
@@ -109,10 +117,42 @@
     }
 
     /**
+     * Refuses metadata with a response type whose grant types are missing from its {@code grant_types}, with 400
+     * invalid_client_metadata. Grant types that no response type needs are accepted.
+     */
+    private static void checkResponseTypes(OIDCClientRepresentation clientOIDC) {
+        List<String> grantTypes = clientOIDC.grantTypes;
+        List<String> responseTypes = clientOIDC.responseTypes;
+        // Both fields are optional, so only what the metadata states is compared. An empty list of
+        // grant types is read like an omitted one.
+        if (grantTypes == null || grantTypes.isEmpty() || responseTypes == null) {
+            return;
+        }
+        for (String responseType : responseTypes) {
+            if (responseType == null) {
+                continue;
+            }
+            // Parts that are not in the table, such as none, are not judged here. For example,
+            // "code id_token" with only authorization_code granted leaves implicit as missing.
+            String missing = Arrays.stream(responseType.split(" "))
+                    .map(RESPONSE_TYPE_GRANTS::get)
+                    .filter(grant -> grant != null && !grantTypes.contains(grant))
+                    .distinct()
+                    .collect(Collectors.joining(" and "));
+            if (!missing.isEmpty()) {
+                throw new ErrorResponseException("invalid_client_metadata",
+                        "Response type '" + responseType + "' requires grant type " + missing, Response.Status.BAD_REQUEST);
+            }
+        }
+    }
+
+    /**
      * The client of the metadata; of the client scopes of its {@code scope}, those of the realm that are not its
-     * defaults become the client's optional ones.
+     * defaults become the client's optional ones. Metadata whose response types and grant types contradict each
+     * other is refused before it is converted.
      */
     private ClientRepresentation toInternal(OIDCClientRepresentation clientOIDC) {
+        checkResponseTypes(clientOIDC);
         ObjectNode json = JSON.valueToTree(clientOIDC);
         // A missing redirect_uris field is added as an empty array before the JSON goes to the
         // converter.
@@ -159,6 +199,8 @@
         boolean password = Boolean.TRUE.equals(rep.isDirectAccessGrantsEnabled());
         clientOIDC.grantTypes = new ArrayList<>();
         clientOIDC.responseTypes = new ArrayList<>(code ? List.of("code") : List.of());
+        // Every response type is reported along with the grant types it needs, so that metadata
+        // read from here passes checkResponseTypes when it is sent back in an update.
         if (code) {
             clientOIDC.grantTypes.add("authorization_code");
         }
